The movement arrow on a ranking row only says "up" or "down", never by how many places, so a jump from tenth to second looks the same as a one-place climb. The arrow is also picked by comparing the row's current height with its target. If the rank changes again while the row is still sliding, the arrow depends on how far the slide had got. It can point the wrong way, or show a drop for a company that ends up back where it started. Each row should show how many places it moved, as a coloured signed number beside the arrow. Arrow and number should give the net change from where the row last came to rest.

Today `update` refreshes the trade points, returns early when `lastRank` equals the company's rank, and otherwise relabels the row. It then calls `clearActions()` and compares `getY()` with the target y `(n - companyData.rank) * getHeight()`. A higher target selects `up`, a lower one selects `down`, and an equal one selects `same` with no move queued. When the row is at rest, its y corresponds exactly to its previous rank, so the comparison is equivalent to comparing ranks. The trouble starts when the rank changes while a 0.3 second `moveTo` is still running.

Take n 10 and a row height of 60. A company resting at rank 5 sits at y 300. It climbs to 3, so the target is 420 and the arrow correctly shows `up`. Part way through the slide the rank becomes 4, with target 360. `clearActions()` freezes the row wherever it is. If it had only reached about 340, then 360 is above it and the arrow still shows `up`. If it had already reached about 400, then 360 is below it and the arrow flips to `down`. The same rank sequence gives a different arrow depending on frame timing.

Suppose instead the rank goes from 3 straight back to 5 during the slide. The target 300 lies below the frozen y, so the arrow shows `down`, even though the company ends where it began. The `same` branch only fires when the frozen y happens to equal the target exactly, which in practice almost never lines up with "nothing really changed".

The root cause is that the row's position is mixed up with its history. The y coordinate is a continuous, animated quantity. What the viewer cares about is discrete: from which rank did the row last visibly settle, and where is it going now? So I introduce a `settledRank` field. `setData` sets it, and it is updated when a move actually finishes. The arrow is chosen from `settledRank - companyData.rank`. Positive means a climb and gives `up`, negative gives `down`, and zero gives `same`. Zero is now reachable in a meaningful case: the rank changed and then returned to where the row last stood.

To record that a move finished, I wrap the `moveTo` in `Actions.sequence` with a trailing `Actions.run` that assigns `settledRank = target`. `clearActions()` already drops an interrupted move. The dropped sequence never reaches its run step, so `settledRank` keeps the rank the row last rested at, which is exactly the reference I want. When the row is already at the target y, nothing is animated and `settledRank` is set immediately. With that, the example of 5 to 3 to 4 gives a delta of 1, so `up` and "+1", whatever the timing. The 5 to 3 to 5 case gives a delta of 0: the arrow shows `same`, the number is empty, and the row still slides back to y 300.

I considered a simpler route: compare the new rank with `lastRank` rather than a settled rank. That fixes the timing dependence too. But in the 5 to 3 to 4 case it would flash `down` "-1" while the row is visibly still above where it started. To a viewer that reads as a drop when, relative to the last stable picture, the company gained a place. The settled reference matches what the viewer last saw standing still. It also gives the existing `same` parameter a real role instead of a near-dead branch. I keep the `update` signature unchanged, because the ranking popup calls it with the total company count and the three regions.

For the place count I add a public `movement` label. It sits in the 30 pixel gap that already exists between the rank label and the name: the name is positioned at `rank.getRight() + 30`. So a label placed at `rank.getRight()` with width 30 fits without moving anything else. A small font scale keeps strings like "+12" inside it. A helper `showMovement` writes "+delta" in green for a climb, the negative number in red for a drop, and clears the text for zero. Keeping the text and colour choice in one method means `setData` and `update` cannot drift apart.

`setData` needs matching care because slots might be filled again. It currently sets y and `lastRank` but leaves the indicator region alone. A reused slot would therefore keep a stale arrow from its previous company. I reset the indicator to the skin's "rank_same_ind" region, which is the one the constructor uses, and clear the movement label. I also call `clearActions()` before `setY`. Otherwise a move still running from earlier data would keep dragging the row away from the y just set, and its completion step would overwrite `settledRank` with an unrelated rank. Finally I set both `lastRank` and `settledRank` to the data's rank.

Inside `update` I move the `lastRank` assignment up next to the relabel, since both belong to "the rank has changed", and compute the arrow before dealing with motion. The order of `clearActions()` and the arrow choice does not matter any more, because the arrow no longer reads y. I also pass `newY` to `moveTo` instead of recomputing the same expression. The comments about larger y meaning higher on screen and about the `same` region no longer describe how the arrow is chosen. I replace them with comments explaining the settled reference and why a cleared move leaves `settledRank` untouched. The class header gains a mention of the place count and the net-change rule.

What stays the same: points are still refreshed on every call, the early return still skips everything when the rank is unchanged, and the animation keeps its duration and interpolation. Once a move settles, the arrow and number stay visible until the next rank change, just as the arrow alone persists today. The only visible differences for callers are the new `movement` label, the arrow being chosen by net rank change, and `setData` resetting the indicator and stopping any running move.

Edge cases: a row that jumps several places and settles shows the full count, for example rank 8 to 2 gives "+6". A second change after settling is measured from the new rest position, so 2 then 4 gives `down` "-2". If the total count `n` changes between calls, the y targets shift but ranks do not. Then `myY != newY` can hold even with zero delta, and the row moves with a `same` arrow, which is the honest display. The lambda only captures an effectively final local, which the codebase's existing lambda usage in tests suggests is fine for its language level.

A test should pin down several things. After `setData` the label is empty. A single change from rank 5 to 3 shows `up` and "+2". Changing 5 to 3 and then to 4 before acting the stage shows `up` and "+1", and changing 5 to 3 to 5 shows the same region and an empty label. After the stage has acted past the move duration, `settledRank` equals the new rank, so a later change is measured from it. It is also worth checking that a reused slot's indicator returns to the same region.

@@ -1,10 +1,12 @@
 /*
  * Shows one row of a company ranking: a tinted background, an optional highlight for the current
- * company, a movement indicator, the rank number, name, logo and trade points. setData must be
- * called first. It stores the CompanyData that update reads and places the row at height (n -
- * rank) * rowHeight, so rank n sits at y 0 and rank 1 is highest. update refreshes the points on
- * every call. Only when the rank has changed does it relabel the row, swap the indicator region
- * and animate the row to its new y.
+ * company, a movement indicator with the number of places moved, the rank number, name, logo and
+ * trade points. setData must be called first. It stores the CompanyData that update reads and
+ * places the row at height (n - rank) * rowHeight, so rank n sits at y 0 and rank 1 is highest.
+ * update refreshes the points on every call. Only when the rank has changed does it relabel the
+ * row, swap the indicator region, show the places moved and animate the row to its new y. The
+ * indicator and the place count always give the net change from the rank the row last came to
+ * rest at, so a move cut short by another rank change is still reported consistently.
  */
 package com.belnenex.factorycontrolinc.world.ui.layouts;
 
@@ -28,8 +30,16 @@
      * relabelling and moving when the rank is unchanged.
      */
     private int lastRank;
+    /**
+     * Rank the row last came to rest at: set by setData and when a move finishes. The indicator
+     * and the movement label compare the current rank against it rather than against the row's
+     * animated y.
+     */
+    private int settledRank;
     public final SimpleImage indicator;
     public final Label rank, name;
+    /** Places gained (green, with a plus sign) or lost (red) since the row last came to rest. */
+    public final Label movement;
     public final SimpleImage logo;
     public final NumberLabel tradePoint;
 
@@ -57,6 +67,13 @@
         rank.setPosition(indicator.getRight() + 10, 0);
         rank.setColor(Color.YELLOW);
 
+        // Fills the 30 pixel gap between the rank and the name, so nothing else has to move.
+        movement = new Label("", skin);
+        movement.setSize(30, h);
+        movement.setAlignment(Align.left);
+        movement.setPosition(rank.getRight(), 0);
+        movement.setFontScale(.6f);
+
         name = new Label("", skin, "title");
         name.setSize(400, h);
         name.setAlignment(Align.left);
@@ -79,6 +96,7 @@
 
         addActor(indicator);
         addActor(rank);
+        addActor(movement);
         addActor(name);
         addActor(logo);
         addActor(tradePoint);
@@ -91,10 +109,17 @@
         name.setText(data.company.name);
         logo.setRegion(skin.getRegion(data.company.logo));
         tradePoint.updateNumber(data.tradePoint);
+        // A reused slot must not keep the arrow or place count of the data it showed before.
+        indicator.setRegion(skin.getRegion("rank_same_ind"));
+        showMovement(0);
+        // A move still running from earlier data would drag the row away from the y set below
+        // and overwrite settledRank when it finished.
+        clearActions();
         // Example: with n 10, rank 3 and height 60, y is (10-3)*60 = 420; the last rank lands at
         // 0.
         setY((n - data.rank) * getHeight());
         lastRank = data.rank;
+        settledRank = data.rank;
     }
 
     public void update(int n, TextureRegion same, TextureRegion up, TextureRegion down) {
@@ -103,24 +128,49 @@
             return;
 
         rank.setText(companyData.rank + ".");
+        lastRank = companyData.rank;
+
+        // The indicator and the movement label report the net change from the rank the row last
+        // came to rest at, not from wherever a cut-short move left it, so a company that rose and
+        // then slipped back part of the way is still shown as a climber.
+        int delta = settledRank - companyData.rank;
+        if (delta > 0)
+            indicator.setRegion(up);
+        else if (delta < 0)
+            indicator.setRegion(down);
+        else
+            indicator.setRegion(same);
+        showMovement(delta);
 
         // Drops any move still running, so a new move starts from wherever the row currently is.
+        // The dropped move never reaches its completion step, so settledRank keeps the rank the
+        // row last stood at.
         clearActions();
         float myY = getY(), newY = (n - companyData.rank) * getHeight();
-        // When the current y already equals the target, the same region is shown and no move is
-        // queued.
+        final int target = companyData.rank;
         if (myY != newY) {
-            // Larger y is higher on screen, so a rising target marks a climb in rank.
-            if (newY > myY)
-                indicator.setRegion(up);
-            else
-                indicator.setRegion(down);
+            addAction(Actions.sequence(
+                    Actions.moveTo(getX(), newY, .3f, Interpolation.sineOut),
+                    Actions.run(() -> settledRank = target)));
+        } else {
+            // Already at the target y, so there is nothing to animate and the row rests here.
+            settledRank = target;
+        }
+    }
 
-            addAction(Actions.moveTo(getX(), (n - companyData.rank) * getHeight(), .3f, Interpolation.sineOut));
+    /**
+     * Shows how many places the row has gained (positive) or lost (negative) next to the
+     * indicator, or clears the text when there is no change.
+     */
+    private void showMovement(int delta) {
+        if (delta > 0) {
+            movement.setText("+" + delta);
+            movement.setColor(Color.GREEN);
+        } else if (delta < 0) {
+            movement.setText(String.valueOf(delta));
+            movement.setColor(Color.RED);
         } else {
-            indicator.setRegion(same);
+            movement.setText("");
         }
-
-        lastRank = companyData.rank;
     }
 }
